Creating a reminder and editing one handle a failed request in the same way, but the presenter spells that handling out in full for each action. Only a comment in the edit path says that the two match. Anyone who adjusts how a reminder failure is presented has to remember both places, or users will see different behaviour depending on whether they were creating or editing. Failure handling for reminder requests should be defined once and apply to both actions. What the view is told on success and on failure must stay exactly as it is today.

Both actions have the same shape. Each hands the repository call to subscribe with an anonymous DataCallback<Object>, reports success through one view method, and sends any throwable to ErrorHandler.handleMeetSignError with an ErrorConsumer. In createRemind the consumer hides loading and then shows errorText. Apart from the repository method each one calls, the only real difference between the two is the success step: onRemindRemoved for a create and onRemindCompleted for an edit. Everything else is repetition wrapped around that one line.

The repetition matters because the agreement between the copies rests on a sentence. The comment in editRemind says that error handling matches createRemind, which is true now, but nothing enforces it. If someone starts using errorCode in one consumer, or reorders the two view calls there, the other action quietly keeps the old behaviour and the comment becomes false. I want the match to follow from the structure, so that the comment no longer has to promise it.

I build the callback in one private method, remindCallback, which takes the success step as a Runnable and returns the DataCallback<Object>. Each action then states its repository call and what the view hears when it succeeds. The body that sits in editRemind today is already the right one, so it becomes the body of the new method, with onSuccess.run() where the view call was. The long block in createRemind goes away entirely.

A smaller step would be to pull only the error branch into a helper and leave two anonymous callbacks behind. That removes the worst of the duplication, but each action would still have to override processError and remember to delegate, so a third action could get it wrong again. A named callback subclass is the other obvious shape. It would depend on whether DataCallback is a class or an interface, since that decides between extends and implements. Returning an anonymous instance uses exactly the construct these lines already use, so the question never comes up. I also don't want to fold both actions into one method with a flag, because they call different repository methods and callers need both names.

The timing of getView() needs care. Today it is called inside processData, so the view is looked up when the result arrives. If I passed getView()::onRemindRemoved, the receiver would be evaluated while the request is being sent, and a view that changed in between would be missed. A lambda such as () -> getView().onRemindRemoved() keeps the lookup inside the body, so it still happens at success time. I put that in the method's doc comment, because the method reference looks like a harmless tidy-up and isn't one.

Take a create that succeeds. Under the present lines processData receives the data, ignores it and calls onRemindRemoved. Under the new lines processData ignores the data too and runs onSuccess, which calls onRemindRemoved. For a create that fails where the handler supplies the text "offline", the present consumer calls hideLoading and then showError("offline"). The shared callback passes the throwable to the same handler and the view gets the same two calls in the same order. The same holds for an edit, with onRemindCompleted as its success call.

Reporting a successful create through onRemindRemoved reads oddly, and it is tempting to straighten it out while I am here. I leave it alone. The comment above the call states it as the way a create is reported, and the view's handler for it probably does what the screen needs. Changing it would alter what the view receives, which is a separate decision. The comment stays accurate as it stands.

The public surface does not move. The activity that creates or edits reminders constructs the presenter without arguments and calls editRemind from a lambda of its own, and the existing test calls both actions with a remind. All of those calls compile as before, and since the activity already uses lambda syntax, the language level allows it here. The new method is private. The header comment needs a small update to say where the callback comes from and that the failure path is shared, and the comment in processError can stop comparing itself to createRemind.

A test should pin each action's outcomes separately, because the shared callback makes it possible to pass the wrong success step. For a create that succeeds, onRemindRemoved is called and onRemindCompleted is not, and the reverse for an edit. For a failure of either action, hideLoading comes before showError and neither success method is called. The existing test probably covers part of this, and it is worth checking whether it asserts the failure order for both actions.

@@ -1,7 +1,8 @@
 /*
  * Each action passes the TeamRemindVo to the ReminderRepository from AppContext through subscribe
- * and a DataCallback. A successful create calls onRemindRemoved on the view, and a successful edit
- * calls onRemindCompleted. Both failure paths route the throwable through
+ * and a DataCallback built by remindCallback, which takes only the success step from the action.
+ * A successful create calls onRemindRemoved on the view, and a successful edit calls
+ * onRemindCompleted. The failure path is shared: it routes the throwable through
  * ErrorHandler.handleMeetSignError, which hides loading before showing the error text.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
@@ -29,14 +30,36 @@
     public void createRemind(TeamRemindVo teamRemindVo) {
         // A successful create is reported through onRemindRemoved, so the view's handler for that
         // callback is what runs after createRemind succeeds.
-        subscribe(teamRemindService.createRemind(teamRemindVo), new DataCallback<Object>() {
+        subscribe(teamRemindService.createRemind(teamRemindVo),
+                remindCallback(() -> getView().onRemindRemoved()));
+    }
+
+    /**
+     * Sends the whole edited remind to the repository.
+     */
+    public void editRemind(TeamRemindVo teamRemindVo) {
+        subscribe(teamRemindService.editRemind(teamRemindVo),
+                remindCallback(() -> getView().onRemindCompleted()));
+    }
+
+    /**
+     * Builds the callback used by both actions. A failure hides loading and shows the error text,
+     * whichever action it came from.
+     *
+     * @param onSuccess tells the view about the success; it runs when the result arrives, so it
+     *                  should call getView() in its own body and not hold a view fetched earlier
+     */
+    private DataCallback<Object> remindCallback(final Runnable onSuccess) {
+        return new DataCallback<Object>() {
             @Override
             public void processData(Object data) {
-                getView().onRemindRemoved();
+                onSuccess.run();
             }
 
             @Override
             public void processError(Throwable e) {
+                // Shared by create and edit: the error code is ignored and only errorText
+                // reaches the view.
                 ErrorHandler.handleMeetSignError(e, new ErrorHandler.ErrorConsumer() {
                     @Override
                     public void consume(Integer errorCode, String errorText) {
@@ -46,32 +69,6 @@
                 }) ;
 
             }
-        });
-    }
-
-    /**
-     * Sends the whole edited remind to the repository.
-     */
-    public void editRemind(TeamRemindVo teamRemindVo) {
-        subscribe(teamRemindService.editRemind(teamRemindVo), new DataCallback<Object>() {
-            @Override
-            public void processData(Object data) {
-                getView().onRemindCompleted();
-            }
-
-            @Override
-            public void processError(Throwable e) {
-                // Error handling matches createRemind: the error code is ignored and only
-                // errorText reaches the view.
-                ErrorHandler.handleMeetSignError(e, new ErrorHandler.ErrorConsumer() {
-                    @Override
-                    public void consume(Integer errorCode, String errorText) {
-                        getView().hideLoading();
-                        getView().showError(errorText);
-                    }
-                }) ;
-
-            }
-        });
+        };
     }
 }
